Favourites show up in the order in which their entries are stored, and nothing lets a user choose that order. Someone with a long list cannot bring the channel they watch every evening to the front without clearing and rebuilding the list.

The favourites store should let a favourite be placed directly in front of another one, or last, and remember that order for the account. It should report whether anything moved, and leave the list alone when either channel is not a favourite. Existing favourites, toggling and display otherwise stay as they are. Controls on the screens are separate work.

The display order of favourites is already meaningful. resoudre documents that it returns channels in the order of the entries, and its last line maps the resolved keys one by one and drops repeats. So the stored list is the order the user sees, but the only single-channel operation on it is basculer, which adds or removes. With entries Alpha, Info, Sport, there is no call that yields Sport, Alpha, Info. The nearest thing is toggling channels off and on, which probably appends them, so bringing one channel to the front would mean toggling all the others.

I want one operation, deplacer, that takes the channel to move and the channel it should stand in front of, with null meaning the end. The tempting alternative is a step of plus or minus one in the entry list. That goes wrong because resoudre skips any entry whose key is null or finds no candidate: mapNotNull silently leaves it out. If a favourite that is missing from the catalogue sits between Alpha and Sport, moving Sport up by one swaps it with something invisible and the user sees nothing happen. Naming a visible neighbour avoids that, and a screen that shows the list already knows its neighbours.

An index into the displayed list would have a similar flaw, since it would need translating back to an index among the entries. DirectActivity passes resoudre a de-duplicated list while CatalogueActivity passes its catalogue, so the same index could mean different entries on different screens. Two channels mean the same thing everywhere.

To find the entries of a channel I need the rule estFavori applies today: the entry carries the channel's key, or it has no key and carries its name. Writing that condition a second time would let the favourite mark and the move drift apart, so I pull it into a private designe that returns a predicate. It computes the key once per channel, as estFavori does now, and estFavori passes it to any. Its result is unchanged: an entry with a key never matches by name alone, before or after.

Old entries without a key need care too. basculer first gives such entries their resolved form when the channel in hand resolves them, and leaves keyed entries untouched. The move should start from the same footing, otherwise two channels sharing a name could both claim one keyless entry. I move those two lines into a private amorcer that accepts several channels, call it from basculer with just the one, and from deplacer with both. For basculer the list of targets still has a single element, so it feeds RegleFavoris the same values as before. How the resolver picks between two homonyms when handed both is its own affair and still has to be checked; whichever it picks, the worst outcome should be a refused move.

Duplicates are the less obvious trap. Because resoudre ends with distinct, several entries can lead to the same channel and the first one decides its place. Take keys k1, k2, k1, k3 and move the k1 channel to the end. Moving only the first match gives k2, k1, k3, k1, and the channel is displayed second rather than last. Partitioning the list so that all matching entries move together gives k2, k3, k1, k1, which displays as k2, k3, k1. I prefer that to deleting the extra entry, since a move should not discard anything stored.

The remaining cases fall out of the partition. If the moved channel has no entry, the first half is empty and the answer is false. If the target is not a favourite, indexOfFirst gives -1 and the answer is again false. If both arguments are the same channel, its entries have all gone to the first half, so the target is not found and nothing happens. With Alpha, Info, Sport and a request to put Sport in front of Alpha, the rest is Alpha, Info, the rank is 0, and the result is Sport, Alpha, Info with true returned.

When the rebuilt list equals the one it started from, I return false without writing. That comparison is against the list after amorcer, so a keyless entry that merely gained a key does not count as a change of order. That key is not lost for good, since resoudre rewrites resolved entries itself. The method carries Synchronized like basculer, because it reads, computes and writes the same list.

The object's header says that handling of entries lives in RegleFavoris and that this code only does persistence and the two name lists. That stops being true, so it should now mention the chosen order. A sync hands poser a merged set of names, which has no order of its own to impose; I expect entries already known to keep their relative places, but that is worth confirming.

Tests should pin down a move to the front, a move to the end with null, and the order read back through resoudre. Beyond those I want a channel that is not a favourite, a target that is not one, the same channel twice, the duplicate case above, and an absent favourite lying between two displayed ones. A keyless entry moved by name is worth a case as well, with estFavori still true afterwards.

@@ -9,8 +9,11 @@
  * Favoris par compte, persistés localement. Pour chaque chaîne on garde une
  * clé calculée par CleChaine, son nom et son nom de guide.
  *
- * La manipulation des entrées elle-même est dans RegleFavoris. Ce qui suit
- * ne fait que la persistance et les listes de chaînes vues et de titres.
+ * L'ajout, le retrait et la résolution des entrées sont dans RegleFavoris.
+ * Ce qui suit fait la persistance, l'ordre choisi des favoris, et les listes
+ * de chaînes vues et de titres.
+ *
+ * L'ordre des entrées est celui de l'affichage ; deplacer le modifie.
  */
 object Favoris {
 
@@ -74,9 +77,17 @@
      * sans clé porte son nom.
      */
     fun estFavori(ctx: Context, cp: Compte, c: Chaine): Boolean {
+        return entrees(ctx, cp.id).any(designe(cp, c))
+    }
+
+    /**
+     * La règle qui dit si une entrée désigne cette chaîne, commune à l'état
+     * de favori et au déplacement. La clé n'est calculée qu'une fois.
+     */
+    private fun designe(cp: Compte, c: Chaine): (RegleFavoris.Entree) -> Boolean {
         val k = CleChaine.de(c, cp.genre)
         // && binds tighter than ||, so a name match counts only for an entry without a key.
-        return entrees(ctx, cp.id).any { it.cle == k || it.cle == null && it.nom == c.nom }
+        return { it.cle == k || it.cle == null && it.nom == c.nom }
     }
 
     /**
@@ -86,10 +97,9 @@
     @Synchronized
     fun basculer(ctx: Context, cp: Compte, c: Chaine): Boolean {
         val l = entrees(ctx, cp.id)
-        val (cles, apres) = RegleFavoris.resoudre(l, listOf(cible(c, cp.genre)))
         // Only keyless entries take their resolved form, so RegleFavoris.basculer finds the chaîne
         // by key instead of by name alone.
-        val amorcees = l.mapIndexed { i, e -> if (e.cle == null && cles[i] != null) apres[i] else e }
+        val amorcees = amorcer(l, cp, listOf(c))
         val (nouveau, ajoute) = RegleFavoris.basculer(amorcees, cible(c, cp.genre))
         ecrire(ctx, cp.id, nouveau)
         return ajoute
@@ -98,7 +108,8 @@
     /**
      * Les chaînes à afficher en favoris, résolues parmi les candidates, dans
      * l'ordre des entrées et sans doublon. Les entrées modifiées par la
-     * résolution sont réécrites.
+     * résolution sont réécrites, à la même place : seul deplacer change
+     * l'ordre choisi.
      */
     @Synchronized
     fun resoudre(ctx: Context, cp: Compte, chaines: List<Chaine>): List<Chaine> {
@@ -125,6 +136,39 @@
         return cles.mapNotNull { k -> k?.let { parCle[it] } }.distinct()
     }
 
+    /**
+     * Place une chaîne favorite juste devant une autre, ou à la fin si
+     * [avant] est nul. Renvoie vrai si l'ordre des entrées a changé ; faux,
+     * sans rien écrire, si l'une des deux n'est pas favorite ou si la chaîne
+     * est déjà à sa place.
+     */
+    @Synchronized
+    fun deplacer(ctx: Context, cp: Compte, c: Chaine, avant: Chaine?): Boolean {
+        val l = amorcer(entrees(ctx, cp.id), cp, listOfNotNull(c, avant))
+        // All the entries of the chaîne move together: resoudre shows it at the first one, so a
+        // duplicate left behind could hold it at its old place.
+        val (siennes, autres) = l.partition(designe(cp, c))
+        if (siennes.isEmpty()) return false
+        val rang = if (avant == null) autres.size else autres.indexOfFirst(designe(cp, avant))
+        // -1 when avant is not a favourite, or is the chaîne itself.
+        if (rang < 0) return false
+        val nouveau = autres.take(rang) + siennes + autres.drop(rang)
+        if (nouveau == l) return false
+        ecrire(ctx, cp.id, nouveau)
+        return true
+    }
+
+    /**
+     * Les mêmes entrées, où celles sans clé que ces chaînes résolvent sont
+     * adressées. Celles qui ont déjà une clé restent telles quelles.
+     */
+    private fun amorcer(
+        l: List<RegleFavoris.Entree>, cp: Compte, chaines: List<Chaine>,
+    ): List<RegleFavoris.Entree> {
+        val (cles, apres) = RegleFavoris.resoudre(l, chaines.map { cible(it, cp.genre) })
+        return l.mapIndexed { i, e -> if (e.cle == null && cles[i] != null) apres[i] else e }
+    }
+
     /** Les noms de tous les favoris d'un compte. */
     fun tous(ctx: Context, compte: String): Set<String> =
         entrees(ctx, compte).map { it.nom }.toSet()
